The room tests only follow the happy paths, plus one refusal that the game provoked itself. Nothing checks a room name already taken by another client, and nothing checks that a refused name leaves the saved rooms and the queue alone. Nothing checks a Join list where every saved room is gone, or a connection that drops while the player waits in a queue. The create and check-room steps are also written out by hand each time. I want these flows covered, using room names that do not collide on the shared server, and the repeated steps written once.

The class starts one server for all its tests. send can prepare state from a separate socket, and connect launches the game against that server. Three tests exist. The create test makes ABC, cancels the queue, and then makes ABC a second time to see the refusal. The join test checks that opening Join a room sends check_room for GONE and JON, that GONE is dropped, and that JON can be joined from the list and by typing. The third test is about audio.

Some flows are not covered. The only refusal comes from the game's own earlier create_room. A name taken by a different client is not checked, and that is the case players actually hit. The refusal check looks at the message, the keyboard and the screen. It never checks that the refused name stayed out of GameData's recent rooms, or that no join_queue went out. The join test always leaves one room on the list, so the case where every saved room is dropped is never reached. Only the join test, through its closing leave, drops the connection while the player sits on WaitingScreen, and leave relies on that path ending on MenuScreen.

Each create step is three calls: click "Create a room", type the name, click "Submit". These already appear twice in the create test, and every new case would add more copies. The collection of check_room names from Jobs.tap.sent is a six-line loop inside the join test, and the new join case needs the same set. I will put both behind two private helpers next to connect. One opens Create a room, types the name and submits. The other returns the set of names from every check_room sent so far. The existing tests then call these helpers. Their assertions stay the same: the first join assertion still compares Set.of("GONE", "JON") against the same set, only built by the helper. HashSet and JsonObject move with the loop, so the imports are still used.

The server is shared across the class, so room names must not collide between tests. ABC and JON are taken by the existing tests. The new cases use TAK and TAL for creation, NEW for a typed join, and DRP for the queue drop. All typed names have three letters like ABC and JON, because the keyboard dialog may limit length. The saved-only names OLD and LOST go through addRecentRoom, just as GONE does, so their length does not matter.

The first new case is createRoomRefusesANameAnotherClientTook. Before Jobs.start, send posts create_room for TAK from its own socket and waits for the server's reply line, so the room exists when the game asks. The game then creates TAK. The test first asserts that the create_room it sent carries the name TAK. It then waits for "That room name is taken" and asserts three things: the recent rooms print as "[]", sent("join_queue") is null, and the screen is still RoomAddScreen. The existing test already uses sent(...) != null for leave_queue, so a missing command probably comes back as null.

After the refusal the keyboard is cleared, as the existing test shows. Typing TAL and submitting should then move to WaitingScreen, save "[TAL]", and send join_queue with room_name TAL. That proves a refusal does not leave the screen stuck.

Here are the values for the two paths. Under the present lines, the only refusal checked is the one where "[ABC]" is already saved from the first attempt. The test cannot tell whether a refused create would add a room, because ABC is already there. Under the new case the list starts empty. A correct refusal leaves "[]", and a bug that saves names before the server agrees would show "[TAK]".

The second new case is joinRoomDropsEverySavedRoomThatIsGone. NEW is created by a separate client first. BOB is then started with OLD and LOST saved, neither of which exists on the server. Opening Join a room must send check_room for exactly {"OLD", "LOST"}. The test then waits until neither name is shown, and the saved rooms must print "[]".

The list ends up empty, and the typed path must still work from that state. Typing NEW and submitting reaches WaitingScreen with join_queue room_name NEW. The tap is not cleared here. join_queue has not been sent before in this test, so whatever sent returns for it can only come from the typed name.

The third case is losingTheConnectionInTheQueueBringsTheGameHome. The game creates DRP and waits for WaitingScreen, then the test calls leave itself. leave records the current screen, closes RoomCommands.client, and waits until the client is disconnected and a different MenuScreen is showing. Because the screen before was WaitingScreen, the "screen() != before" condition is met by a real move. leave then disposes the game and sets game to null, so the @After run of leave does nothing. The leave comment already allows for this.

After that the test asserts two things. GameData still lists "[DRP]", since the saved room should outlive the connection; GameData is probably a singleton that dispose does not clear. send(null) must also return true, which means the server still accepts a fresh connection after the game's client went away mid-queue. This is the one use of the null-line branch in send, which otherwise goes unused.

There are some edge cases. leave sets dam.port to 1 before closing, and connect sets it back on the next launch, so running the new cases in any order is safe. Server state from one test stays for the others. That is why each name is used by only one test, and why NEW and TAK are created through send rather than relying on leftovers.

The audio test does not change. The existing create and join tests keep every assertion they have today; only the three-call sequences and the loop now go through the helpers, so nothing in them is loosened. The new cases check exactly what the task asks for: refusals leave saved rooms and the queue alone, an emptied Join list still allows typing, and a dropped queue connection lands on MenuScreen.

@@ -86,6 +86,24 @@
         return game;
     }
 
+    /** Opens Create a room from the select menu, types the name and submits it. */
+    private static void createRoom(String name) {
+        click("Create a room");
+        type(name);
+        click("Submit");
+    }
+
+    /** Collects the names of all the check_room commands the game has sent so far. */
+    private static Set<Object> checkedRooms() {
+        Set<Object> checked = new HashSet<>();
+        for (JsonObject json : Jobs.tap.sent) {
+            if ("check_room".equals(json.get("cmd"))) {
+                checked.add(json.get("name"));
+            }
+        }
+        return checked;
+    }
+
     /** Drops the connection and lets the game come home before disposing it, so nothing of it runs later. */
     @After
     public void leave() {
@@ -108,9 +126,7 @@
         Jobs.start("BOB");
         connect();
         click("Play");
-        click("Create a room");
-        type("ABC");
-        click("Submit");
+        createRoom("ABC");
         // The room name typed on the keyboard is sent as the create_room name.
         assertEquals("ABC", sent("create_room").get("name"));
 
@@ -125,9 +141,7 @@
         assertTrue(sent("leave_queue") != null);
 
         // Creating ABC a second time is refused by the server.
-        click("Create a room");
-        type("ABC");
-        click("Submit");
+        createRoom("ABC");
         until(game, () -> shows("That room name is taken"));
         Actor message = Jobs.label("That room name is taken");
         KeyboardDialog kb = find(KeyboardDialog.class, null);
@@ -144,6 +158,29 @@
     }
 
     @Test
+    public void createRoomRefusesANameAnotherClientTook() {
+        // TAK is created by a separate client, so the game's own create_room is the second one.
+        assertTrue(send("{\"cmd\":\"create_room\",\"name\":\"TAK\"}"));
+        Jobs.start("BOB");
+        connect();
+        click("Play");
+        createRoom("TAK");
+        assertEquals("TAK", sent("create_room").get("name"));
+        until(game, () -> shows("That room name is taken"));
+        // A refused room is not saved, no queue is joined and the player stays on RoomAddScreen.
+        assertEquals("[]", GameData.getInstance().getRooms().toString());
+        assertNull(sent("join_queue"));
+        assertTrue(screen() instanceof RoomAddScreen);
+
+        // A free name typed after the refusal is accepted as usual.
+        type("TAL");
+        click("Submit");
+        until(game, () -> screen() instanceof WaitingScreen);
+        assertEquals("[TAL]", GameData.getInstance().getRooms().toString());
+        assertEquals("TAL", sent("join_queue").get("room_name"));
+    }
+
+    @Test
     public void joinRoomChecksSavedRoomsAndJoinsTheQueue() {
         // JON is created by a separate client before the game starts, while GONE never exists.
         assertTrue(send("{\"cmd\":\"create_room\",\"name\":\"JON\"}"));
@@ -154,13 +191,7 @@
         click("Play");
         click("Join a room");
         // Opening Join a room sends check_room for each saved room.
-        Set<Object> checked = new HashSet<>();
-        for (JsonObject json : Jobs.tap.sent) {
-            if ("check_room".equals(json.get("cmd"))) {
-                checked.add(json.get("name"));
-            }
-        }
-        assertEquals(Set.of("GONE", "JON"), checked);
+        assertEquals(Set.of("GONE", "JON"), checkedRooms());
         // The server's answers drop GONE from the list on screen and from the saved rooms.
         until(game, () -> !shows("GONE"));
         assertEquals("[JON]", GameData.getInstance().getRooms().toString());
@@ -178,6 +209,42 @@
         click("Submit");
         assertTrue(screen() instanceof WaitingScreen);
         assertEquals("JON", sent("join_queue").get("room_name"));
+    }
+
+    @Test
+    public void joinRoomDropsEverySavedRoomThatIsGone() {
+        // NEW exists on the server, while the saved OLD and LOST never do.
+        assertTrue(send("{\"cmd\":\"create_room\",\"name\":\"NEW\"}"));
+        Jobs.start("BOB");
+        GameData.getInstance().addRecentRoom("OLD");
+        GameData.getInstance().addRecentRoom("LOST");
+        connect();
+        click("Play");
+        click("Join a room");
+        assertEquals(Set.of("OLD", "LOST"), checkedRooms());
+        // Both saved rooms are dropped, leaving the list and the saved rooms empty.
+        until(game, () -> !shows("OLD") && !shows("LOST"));
+        assertEquals("[]", GameData.getInstance().getRooms().toString());
+
+        // With nothing left on the list, a typed name still joins its queue.
+        type("NEW");
+        click("Submit");
+        assertTrue(screen() instanceof WaitingScreen);
+        assertEquals("NEW", sent("join_queue").get("room_name"));
+    }
+
+    @Test
+    public void losingTheConnectionInTheQueueBringsTheGameHome() {
+        Jobs.start("BOB");
+        connect();
+        click("Play");
+        createRoom("DRP");
+        until(game, () -> screen() instanceof WaitingScreen);
+        // leave closes the client from WaitingScreen and waits for a MenuScreen to replace it.
+        leave();
+        // The saved room outlives the connection, and the server still takes new clients.
+        assertEquals("[DRP]", GameData.getInstance().getRooms().toString());
+        assertTrue(send(null));
     }
 
     @Test
